Opening the user collection list loads the user's collections twice in a row. They are fetched when the fragment is created, and fetched again on the very first resume right afterwards. The list should load once when it first appears. It should still reload whenever the user comes back to the screen or pulls to refresh, and the empty-state view must stay correct.

Right now onCreate injects the service and calls fetchData, which asks usercollectionService.getUserCollections() for the list and derives `collections` from it. onCreateView then builds the sections and the adapter from that data. onResume calls updateFragmentData(false) unconditionally, and its own comment says this includes the first resume after onCreateView. On first display the service is therefore hit twice within a moment. The adapter also gets updateItems with lists that were loaded only an instant before. Nothing between onCreate and the first onResume can have changed the data, so the second round trip is pure waste. That waste grows if the service reads from storage.

There are two obvious fixes. One is to drop fetchData from onCreate and let onResume do all the loading. That breaks onCreateView, which needs a non-null `collections` to compute sections and to build UserCollectionSectionRecyclerAdapter; the comment in onCreate says as much. The other is to keep the load in onCreate and remember that the data is fresh. I take the second. I add a boolean that onCreate sets right after fetchData. onResume checks it on its first pass, clears it, and skips the fetch.

I cannot skip the first resume entirely. updateFragmentData ends with refreshView(userCollections), and according to its comment that is what rebuilds the sections and shows or hides the empty-state layout. onCreateView does not call refreshView, so a user with no collections might never see the empty-state view. On the fresh path I still call refreshView(userCollections) with the data already in memory. I leave out the fetch, the updateItems call and setRefreshing(false). The adapter was just built from these same lists, and no swipe can have started yet.

On edge cases: the flag is only set in onCreate. Suppose the view is destroyed and recreated while the fragment instance survives, for example on the back stack. Then onCreate does not run again, the flag is already cleared, and the next resume fetches as it does today. Returning from another activity and pull-to-refresh go through updateFragmentData exactly as before. updateFragmentData itself stays unchanged, so the swipe path and its signature are untouched. Nothing outside the class reads the new field, and newInstance and the injected usercollectionService keep their names.

Take a user with three collections opening the screen. Today getUserCollections runs twice, sections are computed in onCreateView and again in refreshView, and updateItems receives the same three items. After the change getUserCollections runs once. refreshView still runs once, so the info text and empty state look the same. For a user with zero collections, refreshView still runs on the first resume, so the empty-state layout is shown as before. A test should count calls to getUserCollections through create, view creation and first resume and expect one. A second resume should bring the count to two.

@@ -38,6 +38,9 @@
     private final static String LOG_TAG = "UC FRAGMENT";
     private Context context;
     private LinearLayout noCollectionLayout;
+    // True between the load in onCreate and the first onResume, so that resume does not fetch
+    // the same data a second time.
+    private boolean dataFreshFromCreate;
 
     public static Fragment newInstance() {
         return new UserCollectionListFragment();
@@ -51,6 +54,8 @@
         context = getContext();
         // Loading here means `collections` is non-null when onCreateView computes sections.
         fetchData();
+        // The first onResume can reuse this data instead of fetching it again.
+        dataFreshFromCreate = true;
     }
 
     @Nullable
@@ -80,9 +85,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on each resume, including the first one after onCreateView, so data is fetched
-        // again then.
-        updateFragmentData(false);
+        // The first resume after onCreate reuses the data loaded there; only the view state is
+        // refreshed so the empty-state layout still matches it. Later resumes fetch again.
+        if (dataFreshFromCreate) {
+            dataFreshFromCreate = false;
+            refreshView(userCollections);
+        } else {
+            updateFragmentData(false);
+        }
     }
 
     @Override
